When the filter results screen is opened without a connection, it stays tied to that state for as long as it is shown. After the connection returns, pull-to-refresh only asks for leads newer than the stored ones, so matches missing from the local database never appear, and scrolling to the end loads nothing more. Pulling while still offline starts a server request instead of rereading the local data. A pull should recover: with a connection, show the server's results with working load-more; without one, show the current stored leads. Stored rows must stay until server leads actually arrive.

The screen has two modes, held in mAdapterType, and the comment on that field says it is set once. That is the root of the problem. The mode describes connectivity at the moment the screen is built, but it goes on governing load-more for the rest of the screen's life. A user who opens the results in a lift and walks out into good coverage keeps an offline screen.

The paging listener shows the effect most plainly. Its onLoadMore calls loadList with OLD only if mAdapterType is ONLINE. With the mode stuck at OFFLINE, reaching the end of the list does nothing, whatever the connection is doing by then. Older matches on the server cannot be reached from this screen.

Pull-to-refresh ignores the mode entirely. onRefresh calls loadList with NEW, and that branch sends the need id of the first row whenever the list has rows. This is right for rows that came from the server page by page, because nothing is missing between them. Stored rows are different: they are whatever the local database happens to hold, and they may have holes in them.

Take stored leads with need ids [905, 812], while the server matches 950, 905, 870, 812 and 790. Today a pull after reconnecting sends 905. If the server answers with what is newer, the list becomes [950, 905, 812]. Lead 870 is never asked for, because it lies below the cursor, and 790 is never asked for, because load-more is switched off. The list looks refreshed but is quietly incomplete.

With the change, the same pull sends -1, the value an empty list already sends for its first fetch. If the first page is [950, 905, 870], those three rows replace the two stored ones and the mode becomes ONLINE. Reaching the end then sends 870 as the OLD cursor, and 812 and 790 can follow. The user ends up where they would have been had they opened the screen with a connection.

I considered keeping the stored rows and merging the server page into them by need id. That avoids duplicates but not the holes: the last stored row would become the OLD cursor, so anything between the first page and that row would still be skipped. Replacing the rows is simpler, and it keeps the cursors honest, since every row in online mode then comes from the server.

The timing of the replacement matters. Emptying the list when the pull starts would blank the screen during the request, and would lose usable rows if the request fails. So I leave both the rows and the mode alone until a loaded response with at least one lead arrives. Until then load-more stays off, which also prevents an OLD request from going out with a stored row as its cursor while the first page is on its way.

This also means I need no extra flag for a pending switch. A loaded response that arrives while mAdapterType is OFFLINE can be taken as the answer to such a pull, because offline mode sends no other filter request. If the response is NO_DATA, or loaded with an empty list, the stored rows stay and the mode stays offline, so the next pull simply tries again with -1. I prefer that to wiping visible rows on an answer that carries nothing to show.

The other half is a pull with still no connection. Today it starts a filter task regardless, and onRefresh itself does nothing to end the spinner, so the spinner probably depends on a response event that may be slow or absent. I want that case to read the database again, notify the adapter and stop the spinner at once. If the database has gained a matching lead 930 since the screen opened, [905, 812] gains that row and no request is made. In online mode a pull keeps going straight to loadList, connected or not, because the rows shown there are not stored ones.

Rereading needs the same steps that updateAdapter performs for the offline case, so they should live in one method used by both. The important difference is that the list must be emptied before it is refilled. The present addAll relies on mLeadsList starting empty, and a second run would show every stored lead twice. The list object itself has to stay the same, since the adapter was handed that very object through setData; assigning a new list would leave the adapter showing old rows.

The scroll listener needs attention too. ViewManagerRecyclerView probably remembers a row count or a loading state in order to decide when to call onLoadMore. In offline mode it may already have fired at the end of the list and be waiting for rows that never came. If the first server page is shorter than the stored list, that memory could keep load-more silent even though the mode is now right. Its internals still have to be checked, but attaching a fresh listener at the switch removes the doubt. The old one must be removed first, or both would react to the same scroll.

One thing about mFilterReq also deserves a check. loadList writes a fetch type and a need id into it, and the same object is passed to RealmDbHelper.getFilterLeads. After an unanswered reconnect attempt, a later offline pull queries with a need id of -1 and the NEW fetch type set. The stored query probably looks only at the filter criteria, but if it reads either of those fields, the reread would need them reset.

Several comments become false and have to follow the code: the file header that says the mode is picked once, the one on mAdapterType, the description of the loadList cursor, and the worked example saying that a NEW fetch for [905, 870, 812] sends 905, which now holds for online mode only. The generated view binding merely keeps a reference to the fragment and fills its bound view fields, so nothing changes for it, and newInstance and the event handlers keep their signatures.

A test should pin down the offline start in three ways. A connected pull must send -1 with the NEW fetch type, leave the stored rows in place until the response, and then show only the server's leads, with the next load-more sending the lowest of their need ids. A NO_DATA response must leave the stored rows untouched and load-more still off. A pull without a connection must start no filter task, show each stored lead exactly once even when repeated, and end the spinner. For an online start, a pull on [905, 870, 812] must still send 905.

@@ -1,8 +1,11 @@
 /*
  * Shows the leads that match a filter request passed in the fragment arguments, in a vertical
  * RecyclerView with pull-to-refresh and loading of more rows at the end of the list.
- * onActivityCreated picks online or offline mode once, from connectivity at that moment. Offline
- * mode fills the shared mLeadsList from the local Realm database. Online mode starts a filter task
+ * onActivityCreated picks online or offline mode from connectivity at that moment. Offline mode
+ * fills the shared mLeadsList from the local Realm database. A pull-to-refresh in offline mode
+ * reads the database again or, once there is a connection, asks the server for its first page.
+ * When leads arrive they replace the stored rows, and the screen is in online mode from then on.
+ * Online mode starts a filter task
  * whose result arrives later as a FilterResponseEvent on the event bus. The response handler
  * merges the new leads into mLeadsList, sorts them by need id and refreshes the adapter. Other bus
  * events change a lead's status or bookmark in place and redraw the list.
@@ -81,8 +84,9 @@
     private List<ILeads> mLeadsList = new ArrayList<>();
 
     /**
-     * Set once in onActivityCreated. It controls the first fetch and load-more, but
-     * pull-to-refresh fetches in either mode.
+     * Tells where the rows in mLeadsList come from. Set in onActivityCreated, and changed from
+     * OFFLINE to ONLINE when server leads replace the stored ones. It controls the first fetch,
+     * load-more and what pull-to-refresh does.
      */
     private RecyclerAdapterFactory.ADAPTER_TYPE mAdapterType;
 
@@ -141,8 +145,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.LOGD(TAG, "swipe to refresh");
-                // A NEW fetch uses the first, highest need id in the list as its cursor.
-                loadList(AppConfig.LEAD_SYNC_ORDER.NEW);
+                refreshLeads();
             }
         });
 
@@ -172,12 +175,7 @@
         mLeadsAdapter = RecyclerAdapterFactory.getRecyclerAdapter(getContext(), RecyclerAdapterFactory.ADAPTER_TYPE.ONLINE);
 
         if(mAdapterType == RecyclerAdapterFactory.ADAPTER_TYPE.OFFLINE) {
-            // mLeadsList starts empty, so this adds the full set of stored leads that match
-            // mFilterReq. The footer is hidden because offline mode never pages.
-            mLeadsList.addAll(RealmDbHelper.getFilterLeads(getContext(), mFilterReq));
-            updateView(!mLeadsList.isEmpty());
-            updateFooterView(View.GONE);
-            LogUtils.LOGD(TAG, "size :: " + mLeadsList.size());
+            showStoredLeads();
         }
 
         mLeadsAdapter.setActionListener(new ActionListener() {
@@ -205,8 +203,63 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLeadsListView.setLayoutManager(linearLayoutManager);
 
+        attachScrollManager();
+    }
+
+    /*
+     * Fills mLeadsList with the stored leads that match mFilterReq, in place of the rows it holds.
+     * A caller that runs after the adapter is set has to notify it.
+     */
+    private void showStoredLeads() {
+        // The adapter is handed this very list object, so it is refilled and never reassigned.
+        mLeadsList.clear();
+        mLeadsList.addAll(RealmDbHelper.getFilterLeads(getContext(), mFilterReq));
+        updateView(!mLeadsList.isEmpty());
+        // The footer is hidden because offline mode never pages.
+        updateFooterView(View.GONE);
+        LogUtils.LOGD(TAG, "size :: " + mLeadsList.size());
+    }
+
+    /*
+     * Handles pull-to-refresh. Offline mode without a connection reads the database again; in every
+     * other case the server is asked.
+     */
+    private void refreshLeads() {
+        if (mAdapterType == RecyclerAdapterFactory.ADAPTER_TYPE.OFFLINE
+                && !Utils.isInternetConnected(getContext())) {
+            showStoredLeads();
+            mLeadsAdapter.notifyDataSetChanged();
+            // No task is started, so no FilterResponseEvent will stop the spinner.
+            mPullToRefresh.setRefreshing(false);
+            return;
+        }
+
+        // In offline mode the stored rows stay visible until the response brings leads.
+        loadList(AppConfig.LEAD_SYNC_ORDER.NEW);
+    }
+
+    /*
+     * Drops the stored rows and turns on load-more. The caller adds the server leads and notifies
+     * the adapter.
+     */
+    private void switchToOnline() {
+        LogUtils.LOGD(TAG, "switch to online");
+        mLeadsList.clear();
+        mAdapterType = RecyclerAdapterFactory.ADAPTER_TYPE.ONLINE;
+        // A new scroll manager keeps no paging state from the stored rows.
+        attachScrollManager();
+    }
+
+    /*
+     * Attaches a new scroll manager to the list, in place of the previous one if there is any.
+     */
+    private void attachScrollManager() {
+        if (mScrollManager != null) {
+            mLeadsListView.removeOnScrollListener(mScrollManager);
+        }
+
         // Scroll managers to check if end of list is reached.
-        mScrollManager = new ViewManagerRecyclerView(linearLayoutManager) {
+        mScrollManager = new ViewManagerRecyclerView((LinearLayoutManager) mLeadsListView.getLayoutManager()) {
 
             @Override
             public void onLoadMore() {
@@ -222,7 +275,7 @@
 
     /*
      * Starts a task to fetch the filtered leads. For NEW the need id of the first lead in the list is sent,
-     * for OLD the need id of the last one; -1 when the list is empty.
+     * for OLD the need id of the last one; -1 when the list is empty, and for NEW in offline mode.
      */
     private void loadList(AppConfig.LEAD_SYNC_ORDER order) {
 
@@ -231,15 +284,17 @@
             return;
         }
 
-        // The list is kept sorted by need id, highest first. For [905, 870, 812], a NEW fetch
-        // sends 905 and an OLD fetch sends 812.
+        // In online mode the list is kept sorted by need id, highest first. For [905, 870, 812], a
+        // NEW fetch sends 905 and an OLD fetch sends 812.
         if (order == AppConfig.LEAD_SYNC_ORDER.NEW) {
             mFilterReq.setFetchType(AppConfig.LEAD_SYNC_ORDER.NEW.getValue());
 
-            if (mLeadsList.size() > 0) {
+            // Stored leads may skip leads that the server has, so they are no cursor; offline mode
+            // asks for the first page instead.
+            if (mLeadsList.size() > 0 && mAdapterType == RecyclerAdapterFactory.ADAPTER_TYPE.ONLINE) {
                 mFilterReq.setNeedId(mLeadsList.get(0).getNeedId()); // need id of the first lead in the leads list.
             } else {
-                mFilterReq.setNeedId(-1L); // no lead available.
+                mFilterReq.setNeedId(-1L); // no server lead available.
             }
         } else {
             mFilterReq.setFetchType(AppConfig.LEAD_SYNC_ORDER.OLD.getValue());
@@ -292,6 +347,11 @@
         if (null != result) {
             if (FilterResponseEvent.FILTER_LOAD_STATUS.LOADED.equals(result.getStatus())) {
                 ArrayList<LeadsResponseModel.Leads> leadsList = result.getResponse().getData().getLeadsList();
+                // In offline mode this answers a pull-to-refresh made after the connection came
+                // back. An empty answer leaves the stored rows and the mode as they are.
+                if (mAdapterType == RecyclerAdapterFactory.ADAPTER_TYPE.OFFLINE && !leadsList.isEmpty()) {
+                    switchToOnline();
+                }
                 // The new leads are appended and the whole list is re-sorted by need id, highest
                 // first, so index 0 and the last index are the cursors loadList uses. For example,
                 // [905, 870] plus [950, 930] becomes [950, 930, 905, 870]. Duplicate leads are not
